The add-device list does not fully redraw a row when a view is reused for another row. A row without a title, hint or image keeps whatever the view showed for an earlier row. A field can also keep the "done" keyboard action from a row that asked for it. Rows with two images never change their icon when tapped, even though the tap toggles the row's state and redraws it. Each bind should draw exactly what its row describes, whatever the view showed before, so users never see another row's leftovers.

The adapter hands out five kinds of holders, and RecyclerView reuses a holder of a given kind for any row of that kind. Apart from the text callbacks in holders 1 and 5, the handleHolderStyle methods are the only place where a row's data reaches the views. Many of them write a value only when the row has one. For the title, every style checks getTitleId() != 0 before setText and has no else branch. The comment above the style 1 title says this outright: a zero id with no hint string leaves the view's current text as it was. The hint works the same way in styles 1, 2 and 5, with an id first, then a string, and nothing otherwise.

The trouble is that "the view's current text" belongs to whichever row the holder drew last. If a row with a title scrolls off and its holder is reused for a row whose titleId is 0, the old title stays on screen. A row with neither a hint id nor a hint string shows the previous row's hint. Nothing in the row data causes this; only the scroll position does.

Style 2 has two more leaks of the same kind. Its IME comment admits that IME_ACTION_DONE is set but never reset, so a recycled field keeps whatever IME option it had before when isActionDone is false. Its image is set only when getImageId() != 0, so a row without an image keeps the last row's icon. Style 4 has the same gap: an enabled row with a zero image id keeps the view's current visibility and image. That row could show an arrow that belongs to a different row.

There is also a plain functional gap in style 2. onImageClicked toggles isFirstImage when getImageId2() != 0 and then calls notifyItemChanged. But handleHolderStyle2 only ever calls setImageResource(item.getImageId()). It never looks at getImageId2() or isFirstImage(). Take a password row with imageId set to a closed-eye icon and imageId2 set to an open-eye icon. Today a tap flips isFirstImage from true to false and redraws the row, and the closed eye is drawn again. The second image is stored but can never appear. This fits the same purpose: the bind should draw what the row currently describes.

I could patch each leak inside each handler with its own else branch. That would copy the same three-way hint logic into three methods and the title logic into five. Those copies are exactly where this drift started. So I want small private helpers that state the rule once. bindTitle writes the title id, or clears the text with setText(null) when there is none. bindContentHint writes the hint id, else the hint string, else clears the hint with setHint(null). bindImage picks the image the row wants and shows it, or hides the view when there is nothing to show. Every handler then calls these instead of its own partial copy. Hiding matches what style 4 already does for disabled rows, so GONE is the convention this adapter uses for "no image", and I reuse it rather than pushing a null drawable into a visible view.

For the image choice, bindImage uses getImageId2() when it is non-zero and isFirstImage() is false, and getImageId() otherwise. That is the reading that onImageClicked implies: it toggles the flag only when a second image exists, and its name says the first image is showing while the flag is true. For the eye example above, after one tap the bind now shows the open eye, and a second tap brings back the closed eye. This assumes isFirstImage() starts out true for new rows. That is probably the pojo's default, but it still has to be checked. If it defaulted to false, every two-image row would start on its second icon.

For the IME option I need something to reset to. The adapter cannot know what the layout chose, so the style 2 holder records contentEdt.getImeOptions() once in its constructor, right after ButterKnife binds the views. At that point the value is whatever the layout declared. On each bind the handler sets IME_ACTION_DONE when isActionDone() is true and restores that recorded value otherwise. This avoids hardcoding something like IME_ACTION_NEXT, which might not match the layout. The field sits on the holder because each inflated view has its own layout-given value, and the holder lives exactly as long as that view.

Style 4 keeps its enabled and disabled split: disabled rows still hide the image, and enabled rows now go through bindImage. For an enabled row whose image id is 0, the result changes from "whatever the view had" to GONE. An enabled row with a non-zero id is still shown with that image, unless it also carries a second image id and isFirstImage is false. Style 4 rows probably never set a second image, since that holder has no image tap handler. Style 3 only needs the title helper, because its switch alpha, enabled state and checked state are already written on every bind.

Style 5 needs the title and hint helpers. Its hintTv is still left to onTextChanged, which setText fires during the bind. That path already writes hintTv on every call, so it does not leak, and I leave it alone. Style 1 likewise keeps its setText, enabled state and one-shot focus handling unchanged, and only its title and hint go through the helpers. I also rewrite the comments that described the old behaviour. The one-shot focus comment stays, since that logic does not move.

Some edge cases need care. setText(null) on a TextView shows an empty string, and setHint(null) removes the hint, so neither throws. Rows that do have titles, hints and images are drawn exactly as before, because each helper's first branch is the old code. In style 2 the order of the calls also matters. The IME option is set before setText, as the old code did, but after the focus request at the top of the method, so a field that takes focus during the same bind does so before its option is written.

One behaviour change is visible to anyone whose layouts supply defaults. A layout that gives title_tv a text, content_edt a hint, or image_iv a src, and relies on rows with a zero id to keep it, now sees that default cleared or the image hidden. That is the point of the change: a reused view cannot tell its layout default apart from another row's leftover. Rows that want a title, hint or image should now set one explicitly. The same goes for the style 2 image. A style 2 row with a zero image id now gets a hidden image view instead of whatever icon the layout or the last row left there.

Nothing in the public surface changes. addData, removeData, setData, getData, notifyItem, setListener and the listener interface keep their signatures and results. The holders' tap and text callbacks are untouched, so the listener sees the same calls. onImageClicked's comment still holds: the flag is toggled, the listener is asked, and the row is redrawn. Only now the redraw actually shows the other image.

A test should bind a row with a title, hint, image and isActionDone into a holder, then bind a row with none of these into the same holder. After the second bind the title should be empty, the hint null, the image view GONE, and the IME options equal to the value recorded at construction. A second test should give a style 2 row both image ids, call onImageClicked through the holder, and check that the next bind uses imageId2 and a further tap goes back to imageId. A style 4 test should check that an enabled row with a zero image id hides the image, and that a disabled row still hides it.

@@ -223,16 +223,10 @@
         // the listener's onTextChanged is called on every bind.
         holder1.contentEdt.setText(item.getContent());
         holder1.contentEdt.setEnabled(item.isContentEnabled());
-        // Title and hint are only written when one is set; a zero id with no hint string leaves
-        // the view's current text as it was.
-        if (item.getTitleId() != 0) {
-            holder1.titleTv.setText(item.getTitleId());
-        }
-        if (item.getContentHintId() != 0) {
-            holder1.contentEdt.setHint(item.getContentHintId());
-        } else if (item.getContentHint() != null) {
-            holder1.contentEdt.setHint(item.getContentHint());
-        }
+        // Title and hint are written on every bind; a row without them clears the views, so a
+        // recycled holder never keeps another row's title or hint.
+        bindTitle(holder1.titleTv, item);
+        bindContentHint(holder1.contentEdt, item);
         // The focus request is one-shot: the flag is cleared first so a later rebind of this row
         // does not focus it again or toggle the soft keyboard again.
         if (item.isRequestFocus()) {
@@ -261,10 +255,13 @@
             }
         }
 
-        // IME_ACTION_DONE is only ever set here, never reset, so a recycled view keeps whatever
-        // IME option it had before when isActionDone is false.
+        // The IME action is written on every bind. Rows without isActionDone get back the option
+        // the layout gave the field, so a recycled view does not keep IME_ACTION_DONE from
+        // another row.
         if (item.isActionDone()) {
             holder2.contentEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            holder2.contentEdt.setImeOptions(holder2.defaultImeOptions);
         }
         holder2.contentEdt.setText(item.getContent());
         holder2.contentEdt.setEnabled(item.isContentEnabled());
@@ -278,26 +275,18 @@
             holder2.contentEdt.setSelection(item.getContent().length());
         }
 
-        if (item.getTitleId() != 0) {
-            holder2.titleTv.setText(item.getTitleId());
-        }
-        if (item.getContentHintId() != 0) {
-            holder2.contentEdt.setHint(item.getContentHintId());
-        } else if (item.getContentHint() != null) {
-            holder2.contentEdt.setHint(item.getContentHint());
-        }
-        if (item.getImageId() != 0) {
-            holder2.imageIv.setImageResource(item.getImageId());
-        }
+        bindTitle(holder2.titleTv, item);
+        bindContentHint(holder2.contentEdt, item);
+        // Shows the second image while isFirstImage is false, so the toggle made in
+        // onImageClicked is visible after the row is redrawn.
+        bindImage(holder2.imageIv, item);
     }
 
     private void handleHolderStyle3(RecyclerView.ViewHolder holder, int position) {
         DeviceAddItemInfo item = mData.get(position);
         DeviceAddItemHolder3 holder3 = (DeviceAddItemHolder3)holder;
 
-        if (item.getTitleId() != 0) {
-            holder3.titleTv.setText(item.getTitleId());
-        }
+        bindTitle(holder3.titleTv, item);
         // A disabled switch is drawn at 0.2 alpha and cannot be toggled; an enabled one is drawn
         // at full alpha.
         if (item.isContentEnabled()) {
@@ -313,17 +302,12 @@
         DeviceAddItemInfo item = mData.get(position);
         DeviceAddItemHolder4 holder4 = (DeviceAddItemHolder4)holder;
 
-        if (item.getTitleId() != 0) {
-            holder4.titleTv.setText(item.getTitleId());
-        }
+        bindTitle(holder4.titleTv, item);
         holder4.contentTv.setText(item.getContent());
-        // The image is shown only for enabled rows with a non-zero image id. Disabled rows hide
-        // it. An enabled row with a zero id keeps the view's current visibility and image.
+        // The image is shown only for enabled rows that have an image to show. Disabled rows and
+        // enabled rows without an image id hide it.
         if (item.isContentEnabled()) {
-            if (item.getImageId() != 0) {
-                holder4.imageIv.setVisibility(View.VISIBLE);
-                holder4.imageIv.setImageResource(item.getImageId());
-            }
+            bindImage(holder4.imageIv, item);
         } else {
             holder4.imageIv.setVisibility(View.GONE);
         }
@@ -337,20 +321,58 @@
         // and sets the hint text.
         holder5.contentEdt.setText(item.getContent());
         holder5.contentEdt.setEnabled(item.isContentEnabled());
-        if (item.getTitleId() != 0) {
-            holder5.titleTv.setText(item.getTitleId());
-        }
-        if (item.getContentHintId() != 0) {
-            holder5.contentEdt.setHint(item.getContentHintId());
-        } else if (item.getContentHint() != null) {
-            holder5.contentEdt.setHint(item.getContentHint());
-        }
+        bindTitle(holder5.titleTv, item);
+        bindContentHint(holder5.contentEdt, item);
         if (item.isRequestFocus()) {
             item.setRequestFocus(false);
             holder5.contentEdt.setFocusable(true);
             holder5.contentEdt.requestFocus();
             InputMethodManager manager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Writes the row's title into titleTv. Views are recycled between rows, so a row without a
+     * title id clears the text instead of keeping the title of the row the view showed before.
+     */
+    private void bindTitle(TextView titleTv, DeviceAddItemInfo item) {
+        if (item.getTitleId() != 0) {
+            titleTv.setText(item.getTitleId());
+        } else {
+            titleTv.setText(null);
+        }
+    }
+
+    /**
+     * Writes the row's hint into contentEdt. A hint id wins over a hint string; a row with
+     * neither clears the hint so that a recycled view does not show another row's hint.
+     */
+    private void bindContentHint(EditText contentEdt, DeviceAddItemInfo item) {
+        if (item.getContentHintId() != 0) {
+            contentEdt.setHint(item.getContentHintId());
+        } else if (item.getContentHint() != null) {
+            contentEdt.setHint(item.getContentHint());
+        } else {
+            contentEdt.setHint(null);
+        }
+    }
+
+    /**
+     * Shows the image the row currently asks for. A row with a second image id shows it while
+     * isFirstImage is false, which is the state onImageClicked toggles. A row with no image id
+     * hides the view, so a recycled view does not keep another row's image.
+     */
+    private void bindImage(ImageView imageIv, DeviceAddItemInfo item) {
+        int imageId = item.getImageId();
+        if (item.getImageId2() != 0 && !item.isFirstImage()) {
+            imageId = item.getImageId2();
+        }
+        if (imageId != 0) {
+            imageIv.setVisibility(View.VISIBLE);
+            imageIv.setImageResource(imageId);
+        } else {
+            imageIv.setVisibility(View.GONE);
         }
     }
 
@@ -414,9 +436,16 @@
         @BindView(R2.id.image_iv)
         ImageView imageIv;
 
+        /**
+         * The IME options the layout gave contentEdt, restored on bind for rows that do not ask
+         * for IME_ACTION_DONE.
+         */
+        final int defaultImeOptions;
+
         public DeviceAddItemHolder2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImeOptions = contentEdt.getImeOptions();
         }
 
         @OnTextChanged(R2.id.content_edt)
